The location card on the asset details screen can lose its content. When the fragment's view is destroyed and built again while the fragment itself survives, as happens when the user opens another screen and comes back, the new card stays in its bare layout state until the asset details happen to change. Mowers, which should show no card, are affected too. The card should show the current asset's state every time its view is created. The fragment should also stop holding on to the old card's views once that view is gone.

The card is drawn only from `onChanged`, which passes each non-null asset to `resetView`. That observer is registered by `setViewModelObservers`, which runs from `onCreate`, and it is registered with `this` as the lifecycle owner. So there is one registration per fragment instance, and it lasts until the fragment is destroyed. The binding, however, is assigned in `onCreateView`, which runs once per view. One fragment instance can have several views over its life, and these two lifetimes do not match.

The mismatch shows when the fragment goes onto the back stack. Its view is destroyed but the instance is kept, and on return `onCreateView` inflates a new `FragmentAssetLocationBinding` while `onCreate` does not run again. `LiveData` keeps a version number for each observer and delivers a value only if that observer has not seen it yet. The existing observer has already received the current asset, so becoming started again triggers nothing. The new binding is never passed through `resetView`.

Take a mower as the first example, so `isMower` is true. With the present lines the first view is right: the value arrives, `resetView` runs and `assetLocationTextCardView` becomes `View.GONE`. After the view is rebuilt, `resetView` is not called, so the card has whatever visibility the layout file gives it. With the new lines the second view gets its own observer, the same asset is delivered to it, and the card is `View.GONE` again.

Take an asset that is not a mower as the second example. The present lines fill the first card, and the rebuilt card then shows only its inflated defaults until the view model emits a new asset. With the new lines `resetView` runs for the rebuilt card as soon as the view is started, with the same asset object that filled the first one. Nothing has to be fetched again, because `LiveData` holds the value.

This is easy to miss, because a configuration change such as rotation normally creates a new fragment instance. In that case `onCreate` runs, a fresh observer is registered and the card is drawn correctly. Only the path where the instance outlives its view goes wrong.

The fix is to register the observer in `onViewCreated` with `viewLifecycleOwner`. Each view then has exactly one observer, which has seen nothing yet and therefore receives the held value when the view starts. The fragment library destroys that owner together with the view, and `LiveData` drops the observer at that point, so registrations do not accumulate across rebuilds. Fetching the view model stays in `onCreate`, because the activity-scoped instance is valid for the whole life of the fragment.

Moving the call but keeping `this` as the owner would be worse than it looks. Each new view would add another observer that lives as long as the fragment, so after three views one emission would call `resetView` three times. Another option is to keep the registration in `onCreate` and also read the current value by hand after inflating. That creates two drawing paths that must be kept in step, and the lifecycle owner of the view already solves the problem.

The binding needs the same treatment. As a `lateinit var` it keeps pointing at the destroyed view for as long as the fragment waits on the back stack, which keeps that whole view tree in memory. I store it in a nullable `_binding`, set it in `onCreateView` and clear it in `onDestroyView`. A non-null `binding` property on top of it means the body of `resetView` can go on using `binding` as it does today.

That property uses `!!`, so I have to be sure that nothing reads it after `onDestroyView`. The drawing code runs only from the observer, and the view's lifecycle moves to destroyed before `onDestroyView` is called, so the observer is already gone when `_binding` becomes null. At the other end, `onViewCreated` runs after `onCreateView` has returned, so the binding is always set before a value can arrive. I state this on `resetView`, since it now depends on it.

The null cases keep their meaning within one view. A null emission is still ignored, so the last drawn state stays on screen. If the view model holds null when a view is rebuilt, the new card keeps its inflated layout, as there is no asset to draw. If `assetDetails` itself is null, no observer is registered for that view. The one difference is that the property is now read again for each new view, so a later view can pick up a `LiveData` that was missing earlier, whereas today the fragment never tries again.

Nothing changes for the rest of the program. The fragment is supplied through Dagger by its class, and the class name and the way it is constructed stay the same. The new overrides call through to `super`, so whatever the base class does at those points still happens. The header comment and the comment inside `setViewModelObservers` describe registration in `onCreate` and the life of the drawn state, so both have to be reworded to match.

A test should put a mower into the view model's `LiveData`, start the fragment, then detach and reattach it so that the same instance gets a second view, and check that the card is `View.GONE` both times. The same sequence with an asset that is not a mower should find the second card filled like the first. It is also worth emitting a new asset while the view is destroyed: that must not throw, and the next view must show the new asset and not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a card with the selected asset's location, or dimmed placeholder text explaining why there
  * is none, and hides the card for mowers. The activity-scoped AssetDetailsViewModel is fetched in
- * onCreate, and an observer on its asset details redraws the card through resetView on each
- * non-null emission. LiveData delivers only once the fragment is started, which is after
- * onCreateView has inflated the binding.
+ * onCreate and kept for the life of the fragment. The binding and the observer on the asset details
+ * belong to the fragment's view instead: both are set up again for every view, because the fragment
+ * can outlive its view on the back stack. The observer redraws the card through resetView on each
+ * non-null emission, and a new view is first drawn from the value that the LiveData already holds.
+ * LiveData delivers only once the view is started, which is after onCreateView has inflated the
+ * binding.
  */
 package com.soldatix.hfsmobile.features.assetdetails
 
@@ -28,7 +31,14 @@
  * */
 class AssetLocationFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentAssetLocationBinding
+    // Set only while the fragment has a view, so that a fragment waiting on the back stack does not
+    // keep its destroyed views in memory.
+    private var _binding: FragmentAssetLocationBinding? = null
+
+    /** The binding of the current view, valid only between onCreateView and onDestroyView */
+    private val binding: FragmentAssetLocationBinding
+        get() = _binding!!
+
     private lateinit var mAssetDetailsViewModel: AssetDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +49,21 @@
         mAssetDetailsViewModel = ViewModelProvider(
             mContext as FragmentActivity, mViewModelFactory
         )[AssetDetailsViewModel::class.java]
-
-        setViewModelObservers()
     }
 
-    /** The view model data observers that subscribe to live data from the view model */
+    /**
+     * The view model data observers that subscribe to live data from the view model.
+     * Must be called once for every view that the fragment creates.
+     */
     private fun setViewModelObservers() {
-        // If assetDetails is null no observer is registered and the card keeps its inflated
-        // layout; null emissions are ignored and leave the last drawn state on screen.
-        mAssetDetailsViewModel.assetDetails?.observe(this, object: Observer<DetailedAsset?> {
+        // The view's lifecycle owns the observer. An observer owned by the fragment would survive
+        // the view, and LiveData would not deliver the current asset to it a second time, so a
+        // recreated card would stay undrawn.
+        //
+        // If assetDetails is null no observer is registered for this view and the card keeps its
+        // inflated layout; null emissions are ignored and leave the state last drawn in this view
+        // on screen.
+        mAssetDetailsViewModel.assetDetails?.observe(viewLifecycleOwner, object: Observer<DetailedAsset?> {
             override fun onChanged(asset: DetailedAsset?) {
                 asset?.let {
                     resetView(it)
@@ -56,7 +72,10 @@
         })
     }
 
-    /** Updates the location card for the given asset */
+    /**
+     * Updates the location card for the given asset.
+     * Needs the binding, so it may only run while the fragment has a view.
+     */
     private fun resetView(detailedAsset: DetailedAsset) {
         if (detailedAsset.isMower) {
             binding.assetLocationTextCardView.visibility = View.GONE
@@ -113,7 +132,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAssetLocationBinding.inflate(inflater, container, false)
+        _binding = FragmentAssetLocationBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered here and not in onCreate, which does not run again when the fragment returns
+        // from the back stack with a new view.
+        setViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view's lifecycle is already destroyed at this point, so the observer is gone and
+        // cannot reach the cleared binding.
+        _binding = null
+    }
 }
